The rule for when a live class is joined in the app is written inline in join(), and the meeting number is read from the intent in two separate places. Changing which extras decide the in-app path, or where the meeting number comes from, means editing more than one spot. I want one place that settles the meeting number for the in-app path. Both the immediate join and the join after SDK initialisation should use it, with no change in behaviour.

Today join() reads ZOOM_MEETING_ID into a local and checks IS_ZOOM_NATIVE and the emptiness of that local in a single compound condition. If the condition fails, it hands off to super.join(). Otherwise it either calls joinMeeting(sdk) at once, when the SDK is already initialised, or starts initialisation and waits for onZoomSDKInitializeResult, which also calls joinMeeting. joinMeeting then ignores the value join() validated and reads ZOOM_MEETING_ID from the intent again to fill params.meetingNo. The same extra is read twice, and the rule for "this class is joined natively" sits in join() where nothing else can reuse it.

I want to pull that rule into a small private method, nativeMeetingId(). It returns the meeting number when IS_ZOOM_NATIVE is set and the id is non-null and non-empty, and null otherwise. join() then only asks whether that result is null. joinMeeting gains a meetingId parameter and puts it straight into params.meetingNo, so the value that passed the check is the value that gets sent. The immediate path passes the local it already holds. The initialise callback asks nativeMeetingId() again, because it has no local of its own. I considered storing the id in a field when join() runs, but that adds state whose lifetime has to be reasoned about against the asynchronous callback. Re-deriving it from the intent keeps the callback exactly as stateless as it is now. The password and init params keep reading their extras, and the display name keeps coming from UserSession, as they do, since each is read only once.

Behaviour should stay identical. Take IS_ZOOM_NATIVE true with ZOOM_MEETING_ID "". Today the compound condition is true and super.join() runs. With the helper, nativeMeetingId() returns null and super.join() runs. Take IS_ZOOM_NATIVE true with ZOOM_MEETING_ID "123" and an initialised SDK. Today joinMeeting reads "123" from the intent. With the helper, it receives "123" from join(). If the SDK is not initialised, the callback only arrives because join() took the native path on the same intent, so nativeMeetingId() yields "123" there too.

One edge case: in theory the callback could ask for the id after the intent has been replaced, so that nativeMeetingId() returns null where the old code would have passed the raw extra. The old code would then also have passed a missing or unvalidated number to the SDK, so neither version handles that case better, and I am not adding a new guard or fallback as part of a pure restructuring. The class-level comment still describes the flow accurately, so it needs no update.

A test should pin down the routing with each input flag combination. Native off should go to super.join(). Native on with a null or empty id should go to super.join(). Native on with an id should reach the meeting service with that exact meetingNo, both when the SDK is already initialised and when it joins from onZoomSDKInitializeResult with a success code. A failing initialise code should still end in fallBackToLink.

@@ -27,8 +27,8 @@
 
     @Override
     protected void join() {
-        String meetingId = getIntent().getStringExtra("ZOOM_MEETING_ID");
-        if (!getIntent().getBooleanExtra("IS_ZOOM_NATIVE", false) || meetingId == null || meetingId.isEmpty()) {
+        String meetingId = nativeMeetingId();
+        if (meetingId == null) {
             super.join();
             return;
         }
@@ -36,7 +36,7 @@
         // An SDK already initialised, for example by an earlier class, is used directly; otherwise
         // the join waits for the initialise callback.
         if (sdk.isInitialized()) {
-            joinMeeting(sdk);
+            joinMeeting(sdk, meetingId);
             return;
         }
         ZoomSDKInitParams params = new ZoomSDKInitParams();
@@ -48,9 +48,21 @@
         sdk.initialize(this, this, params);
     }
 
-    private void joinMeeting(ZoomSDK sdk) {
+    /**
+     * The meeting number to join in the app, or null when the class is not native or has no
+     * meeting number.
+     */
+    private String nativeMeetingId() {
+        String meetingId = getIntent().getStringExtra("ZOOM_MEETING_ID");
+        if (!getIntent().getBooleanExtra("IS_ZOOM_NATIVE", false) || meetingId == null || meetingId.isEmpty()) {
+            return null;
+        }
+        return meetingId;
+    }
+
+    private void joinMeeting(ZoomSDK sdk, String meetingId) {
         JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = getIntent().getStringExtra("ZOOM_MEETING_ID");
+        params.meetingNo = meetingId;
         params.password = getIntent().getStringExtra("ZOOM_PASSWORD");
         params.displayName = UserSession.getInstance(this).getDisplayName();
         int result = sdk.getMeetingService().joinMeetingWithParams(this, params, new JoinMeetingOptions());
@@ -72,7 +84,7 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
-            joinMeeting(ZoomSDK.getInstance());
+            joinMeeting(ZoomSDK.getInstance(), nativeMeetingId());
         } else {
             fallBackToLink();
         }
